The measurement tests mostly check one side of each boundary. Scheduled work is shown to happen eventually, but nothing shows it doesn't run early or twice. The service and the background timer are exercised only once, so a second use is never covered. The deep-link retry never checks that the permanent-failure message appears exactly once, or that later runs stay quiet. The network check covers only the default network, a disconnected wifi network and no network. Extend the existing tests so each of these edges is pinned down, without weakening any current assertion.

Most of these tests make their assertions with logs().contains(...). That shows a message appeared at least once, and nothing more. It cannot show a message was logged exactly once, and it cannot show that a later step added nothing. Several behaviours the comments describe are really about counts and timing. Examples: "The sixth run does not fetch", "Any run after that only logs", "A timer cancelled right after it starts never fires". Only the deep-link test counts anything, and it repeats the same logs().stream().filter(...).count() expression inline. So the first thing I want is a small count(String) helper next to logs(). The existing counts can use it, and the new assertions can say "exactly one" directly.

In the service test, the upload path runs once. The command has start id 2, and the test checks that getStopSelfResultId() is 2 after the looper idles. That proves a single upload stops the service with its own id. It does not show that a second round works the same way on the same service instance. I'll send two more upload commands, with start ids 3 and 4. Before idling, the number of "Completed wakeful intent." messages must not change. After idle(0) it must have grown by exactly two, and the recorded stop id must be 4, since the later posted upload finishes last. I compare against the count taken before the commands, not a fixed number. That way the check doesn't depend on how many completions the earlier part logged.

For the deferred deep link, the present lines do check the fetch count twice. They also check that the permanent-failure message and the already-retrieved message exist. They do not check that the failure message is absent after only five runs. They do not check that it is logged only once, or that the sixth run logs no "already retrieved" line. According to the test's own comment, the sixth run marks the link retrieved and logs the failure, and only runs after that log "already retrieved". So I'll assert a failure count of 0 after five runs and 1 after the sixth, with an already-retrieved count of 0 at that point. The seventh run makes that count 1.

Then I'll go further. One more run on the same retry object, plus one run on a new DeferredDeepLinkRetry built from the same runtime.getEventLogger(), should bring the already-retrieved count to 3. The fetch count stays at 5 and the failure count at 1. The second instance matters because the retrieved flag lives in runtime.getStoredValues(), not in the retry object. A fresh retry should therefore probably read the stored flag rather than start its five attempts over.

For a concrete walk-through: after five runs the counts are fetch 5, failure 0, already-retrieved 0. After the sixth they are 5, 1 and 0. After the seventh they are 5, 1 and 1. After the eighth run and the new instance's run they are 5, 1 and 3. Before this change, a second failure message or an extra fetch on the eighth run would have gone unnoticed.

The background timer test already checks the 1999/2000 ms boundary for the first start. It also checks that an immediately cancelled timer never fires within 2000 ms. What it never does is start the timer again after a cancel and let it fire. That is the normal pattern when the app goes back to the foreground and later leaves again. Just before that final part the test calls ShadowLog.clear(), which makes counting easy.

I'll start the timer with 5678. At 1999 ms there should be no background message. At 2000 ms there should be exactly one, with inBackground true and both tracker.sessionTracker.lastUpdate and lastEnd equal to 5678. That mirrors the first case, where 1234 went into both fields. A further idle(2000) must leave the count at 1, which shows the timer fires once rather than repeating. The expected value 5678 also shows that the restarted timer uses its new timestamp and not the 1234 from the first run.

I considered asserting that the _ab event message is absent before the extra idle(0). The comment claims this, but the assertion would depend on how the paused looper orders posted tasks inside idleFor. I'd rather not pin down a detail the test doesn't control. The restart case is the more valuable gap.

In the properties test, both discard messages are asserted once, before a service is set. After client.service is assigned, three runnables deliver data. The received list is compared in full, but nothing shows that successful delivery logs no discard message. I'll assert each discard message has a count of exactly 1 after the deliveries. A runnable that both delivered and logged a discard would then fail.

The QueuedTooLongTask case currently schedules 100 ms ahead and idles exactly 100 ms. That shows the task runs by 100 ms, not that it waits until then. I'll split the wait into idle(99) with the warning absent, then idle(1) with exactly one warning, then idle(1000) with the count still 1. The existing "exactly 100 ms runs it" still holds, since the total idled before the check is 100. The new assertions add that the warning is neither early nor repeated.

For the network check, the test name claims the network is up only when the active one is connected. The cases today are the default shadow network (true), a disconnected wifi network (false) and no network (false). That leaves two things untested. First, whether the answer depends on the network type. Second, whether an in-between state such as CONNECTING or SUSPENDED is treated as up. A check that looked at type, instead of the connected state, would pass all three current cases. The existing ShadowNetworkInfo.newInstance call is long and will be repeated, so I'll add a helper that sets the active network from a type, a detailed state and a state. It keeps subtype 0 and available true, exactly as the current call does. The existing disconnected-wifi case moves onto the helper with identical arguments.

The new network sequence is as follows. Connected mobile gives true, which shows type does not matter. Connecting wifi gives false, and connected wifi then gives true again. That last pair also shows each call reads the current active network and does not cache the first answer. Suspended mobile gives false. Because isAvailable stays true throughout, the false results can only come from the state, which is what the test name promises. I'll update the method's opening comment to list these states, so it still matches what the method checks.

Every helper and call here already exists in the file or its imports. That includes ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ShadowLog and shadowOf, so no new import is needed. No existing assertion is removed or relaxed. The deep-link counts keep their values and only move onto the helper. The 100 ms task check becomes a stricter pair of checks. Counting relies on the FA log being fresh for each test. The existing exact count of 5 fetches already depends on that, so it is probably reset between tests by the runner.

@@ -64,6 +64,20 @@
      */
     private static List<String> logs() {
         return ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this message was logged under the FA tag. */
+    private static long count(String message) {
+        return logs().stream().filter(message::equals).count();
+    }
+
+    /**
+     * Makes the shadowed active network one of the given type in the given state. It is always
+     * reported as available, so only its state can make it count as down.
+     */
+    private static void setActiveNetwork(ConnectivityManager manager, int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     /** JobParameters has no public constructor: its hidden one gets the extras and defaults. */
@@ -99,6 +113,15 @@
         // When the posted work finishes, the service stops itself with the upload command's start
         // id, 2.
         assertEquals(2, shadowOf(service).getStopSelfResultId());
+        // A second pair of upload commands is handled the same way: nothing completes until the
+        // looper runs, then each completes once and the later one stops the service with its id.
+        long completed = count("Completed wakeful intent.");
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(UPLOAD), 0, 3));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(UPLOAD), 0, 4));
+        assertEquals(completed, count("Completed wakeful intent."));
+        idle(0);
+        assertEquals(completed + 2, count("Completed wakeful intent."));
+        assertEquals(4, shadowOf(service).getStopSelfResultId());
         // Only the START action binds to a MeasurementBinder. Other actions get null, and onUnbind
         // returns true.
         assertTrue(service.onBind(new Intent("com.google.android.gms.measurement.START")) instanceof MeasurementBinder);
@@ -127,15 +150,26 @@
         for (int run = 0; run < 5; run++) {
             retry.run();
         }
-        assertEquals(5, logs().stream().filter("Fetching deferred deep link"::equals).count());
-        // Five failed attempts still leave the retrieved flag false.
+        assertEquals(5, count("Fetching deferred deep link"));
+        // Five failed attempts still leave the retrieved flag false, and nothing has been given up
+        // yet.
         assertFalse(runtime.getStoredValues().deferredDeepLinkRetrieved.get());
+        assertEquals(0, count("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries."));
         retry.run();
         assertTrue(runtime.getStoredValues().deferredDeepLinkRetrieved.get());
-        assertEquals(5, logs().stream().filter("Fetching deferred deep link"::equals).count());
-        assertTrue(logs().contains("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries."));
+        assertEquals(5, count("Fetching deferred deep link"));
+        assertEquals(1, count("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries."));
+        assertEquals(0, count("Deferred Deep Link already retrieved. Not fetching again."));
         retry.run();
-        assertTrue(logs().contains("Deferred Deep Link already retrieved. Not fetching again."));
+        assertEquals(1, count("Deferred Deep Link already retrieved. Not fetching again."));
+        // Further runs, and a new retry built on the same logger, read the stored flag: they log
+        // the already-retrieved message again but neither fetch nor report the failure a second
+        // time.
+        retry.run();
+        new DeferredDeepLinkRetry(runtime.getEventLogger()).run();
+        assertEquals(3, count("Deferred Deep Link already retrieved. Not fetching again."));
+        assertEquals(5, count("Fetching deferred deep link"));
+        assertEquals(1, count("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries."));
     }
 
     @Test
@@ -166,6 +200,19 @@
         tracker.backgroundTimer.cancel();
         idle(2000);
         assertFalse(logs().contains("Application going to the background"));
+
+        // Starting again after the cancel arms a fresh timer: it fires once at 2000 ms with the new
+        // timestamp and does not fire a second time.
+        tracker.backgroundTimer.start(5678L);
+        idle(1999);
+        assertFalse(logs().contains("Application going to the background"));
+        idle(1);
+        assertEquals(1, count("Application going to the background"));
+        assertTrue(runtime.getStoredValues().inBackground.get());
+        assertEquals(5678L, tracker.sessionTracker.lastUpdate);
+        assertEquals(5678L, tracker.sessionTracker.lastEnd);
+        idle(2000);
+        assertEquals(1, count("Application going to the background"));
     }
 
     @Test
@@ -202,25 +249,49 @@
         new SendUserPropertyRunnable(client, metadata, true, property).run();
         new SendConditionalUserPropertyRunnable(client, true, metadata, false, conditional, null).run();
         assertEquals(java.util.Arrays.asList(property, metadata, null, metadata, conditional), received);
-
-        // Scheduled 100 ms ahead. Idling exactly 100 ms runs it, and it logs the long-queue
-        // warning.
+        // Delivered data logs no further discard messages: each is still logged only once.
+        assertEquals(1, count("Discarding data. Failed to set user property"));
+        assertEquals(1, count("Discarding data. Failed to send conditional user property to service"));
+
+        // Scheduled 100 ms ahead. Nothing is logged at 99 ms; idling the last millisecond, exactly
+        // 100 ms in all, runs it, and it logs the long-queue warning once without repeating later.
         new QueuedTooLongTask(client, runtime).schedule(100);
-        idle(100);
-        assertTrue(logs().contains("Tasks have been queued for a long time"));
+        idle(99);
+        assertFalse(logs().contains("Tasks have been queued for a long time"));
+        idle(1);
+        assertEquals(1, count("Tasks have been queued for a long time"));
+        idle(1000);
+        assertEquals(1, count("Tasks have been queued for a long time"));
     }
 
     @Test
     public void networkIsUpOnlyWhenTheActiveOneIsConnected() {
-        // The shadow's default active network counts as connected. A disconnected active network,
-        // or no active network at all, gives false.
+        // The shadow's default active network counts as connected, and so does a connected active
+        // network of any type. A disconnected, connecting or suspended active network, or no
+        // active network at all, gives false even though it is reported as available.
         NetworkChecker network = new NetworkChecker(new UploadComponent(app));
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(network.isNetworkConnected());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
         assertFalse(network.isNetworkConnected());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(network.isNetworkConnected());
+        // Each call reads the current active network: a connected mobile network counts, a wifi
+        // network that is still connecting does not, and the same wifi network counts once it is
+        // connected.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(network.isNetworkConnected());
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+        assertFalse(network.isNetworkConnected());
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(network.isNetworkConnected());
+        // A suspended network is not connected either.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.SUSPENDED,
+                NetworkInfo.State.SUSPENDED);
+        assertFalse(network.isNetworkConnected());
     }
 }
